When the first load of the app list fails, because the request returns nothing, the XML cannot be parsed, or the feed has no entries, the screen swaps the list for the empty view and the user is stuck. The swipe-refresh layout is hidden, so there is nothing to pull and nothing to tap. The only way out is to leave the screen and come back. Later failed refreshes also pass silently.

The user should be able to tap the empty view to try again, and the list should come back when that retry succeeds. Every failed load should also tell the user so with a short message.

Today the getData callback has one failure exit at the bottom of onPostReturn. Four cases reach it: a null result, an exception while reading the XML, a root that carries a radiolist attribute, and a root with no children. If isFirstRequest is still true there, the callback sets refreshLayout to GONE and emptyView to VISIBLE. If it is false, nothing happens beyond what the top of the callback already did: clearing isLoadData, stopping the refresh spinner and stopping load-more.

The weakness is in the first branch. Once refreshLayout is GONE, its OnRefreshListener can no longer be triggered, because the view that receives the swipe is hidden. The PullListView sits inside that layout, so load-more is unreachable too. emptyView has no click listener. After a failed first load the fragment has no path back to getData. The user has to back out of the screen, and inside Home that does not even recreate the fragment in an obvious way.

There is a second problem waiting behind the first. The success path only sets emptyView to GONE. It never makes refreshLayout visible again. That has not mattered so far, because nothing could start a second request after a failed first one. As soon as a retry exists, a successful retry would hide the empty view and leave the list hidden as well, which is a blank screen. So the success branch has to restore refreshLayout to VISIBLE alongside hiding emptyView. For every load that already succeeds today this is a no-op, because refreshLayout was never hidden in those cases.

For the retry itself I make the empty view clickable. The fragment already implements View.OnClickListener and routes the back button through a switch on the view id, so I register emptyView with setOnClickListener(this) in initViews, right where it is looked up. I then add a case for R.id.boxlist_empty to onClick. That id is already used by findViewById, so it exists. This fits the existing pattern better than a new anonymous listener. It also keeps all taps on this screen in one place.

The case calls a small private method instead of calling getData directly, because the retry needs its own guarding. The swipe listener checks isLoadData but never sets it, so two quick swipes could stack requests. onLoadMore does set it before calling getData. For a tap target that a user may hit several times while waiting, I follow the onLoadMore pattern. The method returns at once if isLoadData is true. Otherwise it sets isLoadData to true, resets index to 0 the way onRefresh does, shows a short "正在加载..." tip through TipUtil.ShowText so the tap visibly does something, and calls getData. The callback already sets isLoadData back to false as its first statement, so I need no extra cleanup. I leave onRefresh alone. Making it set isLoadData would be a reasonable change, but it is not what this task asks for.

I do not touch pullListView.setPullLoadEnable in the retry. The first load never enables load-more; only a swipe-refresh does. A retry stands in for that first load, so it should leave load-more as the first load would. Showing the LoadingDialog3 that initViews creates was another option. It is never shown anywhere in this class, though, and I would rather not guess at its API when the existing tip helper already gives feedback.

For the failure message, the bottom exit of onPostReturn is the right spot, because every failure case funnels there. I add a TipUtil.ShowText call with "加载失败，请重试..." before the isFirstRequest check, so it fires on every failed load. That covers a failed first load, a failed tap-to-retry, a failed swipe-refresh after an earlier success, and a failed load-more. The early return at the top of the callback already skips everything when getActivity() is null, so the tip never runs against a detached fragment. The comment above that exit currently says later failures keep the earlier rows. That stays true, but the comment must now also say that every failure shows a tip and that the empty view is tappable.

There is an interaction with isFirstRequest. A retry that succeeds takes the success path with isFirstRequest still true, so it calls setAdapter and flips isFirstRequest to false. That is exactly what a successful first load does, so the adapter is attached once and later loads keep notifying it. A retry that fails again takes the failure exit with isFirstRequest still true. It re-applies GONE to refreshLayout and VISIBLE to emptyView, shows the tip, and leaves the empty view tappable for another attempt.

Take a first load where the request returns null. Today refreshLayout goes GONE, emptyView goes VISIBLE, and the screen stays like that until the user leaves. With the change the same two visibility changes happen and "加载失败，请重试..." appears. Now suppose the user taps the empty view and the feed comes back with two items, both carrying a packagename. The tap shows "正在加载...", sets isLoadData, and starts getData. The callback clears isLoadData and builds two rows, so mPackageNameMap gets two entries if the two packagenames differ. emptyView goes GONE, refreshLayout goes VISIBLE, setAdapter runs, and isFirstRequest becomes false. A second tap while the first request is still running finds isLoadData true and does nothing.

Now take a screen that loaded fine and then gets a swipe-refresh that returns a root with no children. Today the callback clears mElementsList and mPackageNameMap, falls through to the bottom, skips the isFirstRequest branch and says nothing. The user sees the old rows and the spinner stop with no hint that anything went wrong. With the change the rows and maps behave the same, and the tip reports the failure.

I also need to update comments elsewhere. The isLoadData field comment says both listeners skip starting a request while it is true. There is now a third entry point, so that sentence has to include the empty view. The class header describes the flow from onCreateView through getData, and it should mention that a failed load can be retried by tapping the empty view. No public member changes. mPackageNameMap is filled exactly as before, so the install receiver sees the same map contents, and Home and the activity launcher construct the fragment exactly as before.

A test should pin down four things. A failed first load followed by a tap on the empty view issues exactly one new request, even when tapped twice. A successful retry leaves refreshLayout visible and emptyView gone, with the adapter attached. A failed retry keeps the empty view showing. Every failure path, whether null result, parse error, radiolist attribute or childless root, produces the failure tip.

@@ -4,7 +4,8 @@
  * The getData callback parses each child of the root element into a map of its attributes. Those
  * rows feed a Box_Adapter and rebuild the static mPackageNameMap, which InstallReceiver reads when
  * a package is installed. isLoadData stops overlapping requests, and isFirstRequest decides
- * whether the adapter is attached or only notified.
+ * whether the adapter is attached or only notified. Every failed load shows a short tip, and when
+ * the empty view is showing after a failed first load, tapping it starts the request again.
  */
 package com.eltavo.constellation.baibaobox;
 
@@ -57,8 +58,8 @@
 	int index;
 	int pagesize;
 	/**
-	 * Both listeners skip starting a request while this is true, and the request callback resets
-	 * it to false.
+	 * Both listeners and the empty view's tap-to-retry skip starting a request while this is
+	 * true, and the request callback resets it to false.
 	 */
 	boolean isLoadData;
 	/**
@@ -92,6 +93,9 @@
 	{
 		dialog = new LoadingDialog3(getActivity());
 		emptyView = contentView.findViewById(R.id.boxlist_empty);
+		// A tap on the empty view retries the load, since the hidden refresh layout can no longer
+		// be pulled once a first load has failed.
+		emptyView.setOnClickListener(this);
 		refreshLayout = (SwipeRefreshLayout)contentView.findViewById(R.id.boxlist_swipeRefreshLayout);
 		refreshLayout.setColorScheme(R.color.refresh_color1, R.color.refresh_color2, R.color.refresh_color3, R.color.refresh_color4);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -226,7 +230,10 @@
 
 								Lg.e("===  mPackageNameMap  === "+mPackageNameMap.toString());
 
+								// A failed first load hid the list; after a successful retry it is
+								// shown again together with hiding the empty view.
 								emptyView.setVisibility(View.GONE);
+								refreshLayout.setVisibility(View.VISIBLE);
 								if(isFirstRequest)
 								{
 									// The adapter is attached only once. Later loads just notify
@@ -249,8 +256,10 @@
 					}
 				}
 				// Reached on a null result, a parse exception, a radiolist attribute or a
-				// childless root. Only before the first success does it swap the list for the
-				// empty view; later failures keep the earlier rows.
+				// childless root. Every failure shows a tip. Only before the first success does
+				// it swap the list for the empty view, which can then be tapped to retry; later
+				// failures keep the earlier rows.
+				TipUtil.ShowText(getActivity(), "加载失败，请重试...");
 				if(isFirstRequest)
 				{
 					refreshLayout.setVisibility(View.GONE);
@@ -259,12 +268,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Reloads the feed from the empty view. Does nothing while a request is already running, so
+	 * repeated taps do not stack requests; the request callback clears isLoadData again.
+	 */
+	private void retryLoad()
+	{
+		if(isLoadData)
+			return;
+		isLoadData = true;
+		index = 0;
+		TipUtil.ShowText(getActivity(), "正在加载...");
+		getData();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
 		switch(id)
 		{
+			case R.id.boxlist_empty:
+				// Only reachable while the empty view is showing after a failed first load.
+				retryLoad();
+				break;
 			case R.id.boxlist_back_btn:
 				// Inside Home the button opens the side menu, matching the icon chosen in
 				// initViews. Elsewhere it finishes the host activity.
